The stamp-card exchange tests leave gaps around what an exchange costs and gives. They click btn_exchange without checking that it is enabled, so a card whose button is wrongly disabled still passes. The rotation test checks that the stamps are spent, but not that the prize reaches the wallet. Nothing covers a member who backs out of the prompt. Please make the tests require an enabled button before an exchange and a wallet entry after a rotated one. Cancelling must cost no stamps, add nothing to the wallet, and leave the card exchangeable.

The exchange tests follow one path: they click btn_exchange, wait until the latest dialog has a confirm_button, click that, and wait for the server to change. That covers the successful exchange, but three things around it are unchecked. All three concern the same question, namely when stamps are spent and what the member gets for them.

The first gap is in the click itself. The tests call performClick on btn_exchange directly, and on Android performClick runs the click listener whether or not the view is enabled. Suppose the app disables the button on a card that has enough stamps. A real member can do nothing with that card, yet exchangeStamps still opens the prompt, confirms it and passes. notEnoughStamps does not catch this either, because it only wants the button disabled when Stamp_Awarded is 9, and a button that is always disabled satisfies it. The fix is to require isEnabled before every click that starts an exchange. With the button wrongly disabled, the present lines go green, while the new lines fail with the message that btn_exchange stays disabled.

The second gap is in theExchangePromptSurvivesARotation. After confirming the recreated prompt it waits only for MS1's Stamp_Awarded to be 0. exchangeStamps waits for that and for a wallet of 2 entries together. If the rotated prompt took the stamps but the wallet stayed at 1 entry, the rotation test would pass today, although the member has paid and received nothing. I make it wait for the same pair of conditions, so that a count of 0 with a wallet of 1 no longer passes. The number 2 is right there only if both tests start from the same server data, which they probably do, since they open the same card in the same way.

The third gap is cancelling. None of the exchange steps covers a member who opens the prompt and backs out, and a prompt that sends the exchange when it closes would go unnoticed. I want a case that records the stamps and the wallet size first, cancels the dialog, and then compares both with the recorded values. I read the starting values from the server instead of writing them as literals, because the point of this case is that nothing changes, whatever the numbers are.

Checking the server immediately after cancel would be weak, because a request that was wrongly sent might not have arrived yet. Waiting for a condition that already holds does not help much either, since it can return at once. So the case asks for the exchange a second time and compares the values once the second prompt is up. This gives a stray request time to land, and it also shows that cancelling does not leave the card stuck. If a stray exchange had already brought the card to 0, the button would probably be disabled and the second request would fail at that point. The case then confirms the second prompt and expects 0 stamps and exactly one more wallet entry than before, so a wallet that starts at 1 must end at 2.

Asking twice exposes a trap in the present wait. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is closed, and a cancelled dialog can still contain its confirm_button. With the present condition, the second wait could therefore be satisfied by the first, cancelled prompt. The wait also has to require isShowing. For the first prompt in a test this adds nothing a member would not expect, because a prompt that can be answered is on screen.

The enabled check, the click and the wait now belong together and are needed in three tests, so I put them in one private function that returns the dialog. It takes the button as a View, because each test already looks btn_exchange up on its own screen. The wallet size gets a short function beside card, since the long expression for it would otherwise appear in several more places. I wait for isEnabled through settleUntil instead of asserting it at once, because the screen may enable the button only after its data has loaded.

I use cancel rather than dismiss because it is the call that corresponds to backing out of a dialog, and it also runs any cancel listener the app has set. What the prompt does in such a listener still has to be checked by running the case. In exchangeStamps the checks for 0 stamps and 2 wallet entries stay, and the rotation test still compares the texts of the prompt before and after recreate. The opening comment says that exchange tests always click the confirm button, which is no longer true once one of them cancels, so it needs to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tests stamp-card screens opened from MainActivity's tab at index 2, wallet page 1, against the
  * server's "stamps" array. card reads a card's JSON by Member_Stamp_Id. Tests either preset it
- * (Stamp_Awarded) before opening or check it after an exchange. Exchange tests click btn_exchange,
- * wait for the dialog's confirm button, click it and wait for the server to change.
+ * (Stamp_Awarded) before opening or check it after an exchange. Exchange tests click btn_exchange
+ * once it is enabled and wait for the dialog's confirm button. They then click it and wait for the
+ * server to change, or cancel the dialog first and check that the server has not changed.
  */
 package app.wallet
 
@@ -25,19 +26,33 @@
     private fun card(id: String) = AppHost.server.state().member("alice@example.com").getAsJsonArray("stamps")
         .map { it.asJsonObject }.first { it["Member_Stamp_Id"].asString == id }
 
+    private fun walletSize() = AppHost.server.state().member("alice@example.com").getAsJsonArray("wallet").size()
+
+    /**
+     * Clicks btn_exchange and returns the dialog that asks for confirmation. performClick also
+     * works on a disabled view, so the button must be enabled first, as it must be for a member.
+     */
+    private fun askToExchange(button: View): android.app.Dialog {
+        assertTrue("btn_exchange stays disabled", AppHost.settleUntil { button.isEnabled })
+        button.performClick()
+        // The dialog appears only after settling. A cancelled dialog remains the latest one until
+        // the next is shown, so the dialog must be showing as well as have confirm_button.
+        assertTrue(AppHost.settleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.confirm_button) != null } == true
+        })
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun exchangeStamps() {
         val details = Member.open(Member.main(2, 1), "Coffee card")
-        details.findViewById<View>(R.id.btn_exchange)!!.performClick()
-        // The dialog appears only after settling, so the test waits for a dialog that has
-        // confirm_button before clicking it.
-        assertTrue(AppHost.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
+        val prompt = askToExchange(details.findViewById<View>(R.id.btn_exchange)!!)
+        prompt.findViewById<View>(R.id.confirm_button)!!.performClick()
         // Waits until both server changes hold together: MS1's Stamp_Awarded is 0 and the wallet
         // holds 2 entries.
-        assertTrue(AppHost.settleUntil { card("MS1")["Stamp_Awarded"].asInt == 0 && AppHost.server.state().member("alice@example.com").getAsJsonArray("wallet").size() == 2 })
+        assertTrue(AppHost.settleUntil { card("MS1")["Stamp_Awarded"].asInt == 0 && walletSize() == 2 })
         assertEquals(0, card("MS1")["Stamp_Awarded"].asInt)
-        assertEquals(2, AppHost.server.state().member("alice@example.com").getAsJsonArray("wallet").size())
+        assertEquals(2, walletSize())
         // the success shows the stamps left on the card
         val balance = { (details as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .firstNotNullOfOrNull { it.view?.findViewById<android.widget.TextView>(R.id.balance) }?.text.toString() }
@@ -49,8 +64,7 @@
     @Test
     fun theExchangePromptSurvivesARotation() {
         val first = Member.open(Member.main(2, 1), "Coffee card")
-        first.findViewById<View>(R.id.btn_exchange)!!.performClick()
-        assertTrue(AppHost.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button) != null })
+        askToExchange(first.findViewById<View>(R.id.btn_exchange)!!)
         // The dialog's texts are captured before recreate; afterwards the latest dialog must show
         // the same texts, and confirming it must still reach the server.
         val asked = AppHost.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -58,7 +72,8 @@
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals(asked, AppHost.visibleTexts(prompt.window!!.decorView))
         prompt.findViewById<View>(R.id.confirm_button)!!.performClick()
-        assertTrue(AppHost.settleUntil { card("MS1")["Stamp_Awarded"].asInt == 0 })
+        // The stamps are spent and the prize is in the wallet, as without a rotation.
+        assertTrue(AppHost.settleUntil { card("MS1")["Stamp_Awarded"].asInt == 0 && walletSize() == 2 })
     }
 
     @Test
@@ -72,6 +87,21 @@
     }
 
     @Test
+    fun cancellingThePromptKeepsTheStamps() {
+        val stamps = card("MS1")["Stamp_Awarded"].asInt
+        val held = walletSize()
+        val details = Member.open(Member.main(2, 1), "Coffee card")
+        askToExchange(details.findViewById<View>(R.id.btn_exchange)!!).cancel()
+        // Asking again gives an exchange wrongly sent by the cancelled prompt time to reach the
+        // server, and shows that the card can still be exchanged.
+        val again = askToExchange(details.findViewById<View>(R.id.btn_exchange)!!)
+        assertEquals(stamps, card("MS1")["Stamp_Awarded"].asInt)
+        assertEquals(held, walletSize())
+        again.findViewById<View>(R.id.confirm_button)!!.performClick()
+        assertTrue(AppHost.settleUntil { card("MS1")["Stamp_Awarded"].asInt == 0 && walletSize() == held + 1 })
+    }
+
+    @Test
     fun notEnoughStamps() {
         // MS1's Stamp_Awarded is set to 9 before the screen opens, and with that count
         // btn_exchange must be disabled.
